When a countdown is running and the user leaves the screen, for example by pressing home or switching apps, nothing stops it. The timer keeps ticking, the background music keeps playing, and the run can even finish and speak its closing word while the app is not visible. Leaving the screen should stop a running countdown the same way the sport button does, keeping the remaining count so the next start continues from there.

The sport button flips quizMode. In case 0 it pauses the player, sets musicStarted to 1, cancels the timer and clears ticking. remaining is left alone, so the next start builds a new CountDownTimer from the paused value. onPause, however, only calls super.onPause(). A CountDownTimer posts to the main looper and a MediaPlayer plays on its own, and neither knows about the activity lifecycle. After the user presses home mid-run, the timer keeps firing onTick. That spins cells of a grid nobody sees and counts remaining down. The music keeps playing, and onFinish eventually resets the run and speaks through SpeechUtils in the background. The only cleanup is in onDestroy, which may not come for a long time.

The fix I want is for a pause to act exactly like a user stop. I'll move the body of case 0 into a private stopCountdown method. The button calls it and onPause calls it, so the two paths cannot drift apart. The method also sets quizMode to 0. For the button this changes nothing, because the flip has already made it 0. For onPause it matters: the next tap must be read as a start, not as a second stop. I considered resetting the run in onPause the way onFinish does, with remaining back to 60 and musicStarted at 0. But the file's own convention is that a stop keeps remaining so the run can be resumed, and that is the friendlier outcome for an interruption the child did not choose. I also considered restarting things in onResume. The screen, though, has no notion of restarting automatically, and a tap on the sport button already resumes cleanly.

onPause only calls the helper when quizMode is 1. When the screen is idle, the player may still be the freshly constructed MediaPlayer that was never prepared. Calling pause on it from every lifecycle pause would push it into an error state for no reason. A tap-driven stop keeps its current unconditional behaviour. When the back button or onBackPressed finishes the activity during a run, the player is already released and null. onPause then just cancels the timer, which is earlier than onDestroy would and is harmless. ticking is cleared, so taps after returning speak names again when sound is on.

Here is an example with a run started and 25 ticks done: the text shows 36 and remaining is 35. Today, pressing home lets roughly 70 more seconds of ticks and music run unseen, then onFinish writes "0" and resets remaining to 60. With the change, onPause cancels the timer at remaining 35 and pauses the music. On return the text still shows 36, and one tap builds a 70000 ms timer and recreates the music. If the screen is idle when paused, nothing happens, as now.

A test should start the activity, tap the sport button, advance the looper a few ticks and pause the activity. It should then check that the time text no longer changes as the clock advances. A further tap after resume should start ticking again from the kept value rather than acting as a stop.

@@ -143,16 +143,7 @@
 				quizMode = (quizMode + 1) % 2;
 				switch (quizMode) {
 					case 0:
-						// A stop leaves musicStarted at 1, so the next start's resumeMusic is
-						// allowed to play again.
-						if (player != null) {
-							player.pause();
-							musicStarted = 1;
-						}
-						if(timer != null){
-							timer.cancel();
-						}
-						ticking = false;
+						stopCountdown();
 						break;
 					case 1:
 						// Set before resumeMusic because that method does nothing while the flag
@@ -400,8 +391,31 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Pauses the music and cancels the timer but keeps remaining, so the next start continues
+	 * from the paused value. quizMode is set to 0 so the next tap is read as a start.
+	 */
+	private void stopCountdown() {
+		quizMode = 0;
+		// A stop leaves musicStarted at 1, so the next start's resumeMusic is
+		// allowed to play again.
+		if (player != null) {
+			player.pause();
+			musicStarted = 1;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		ticking = false;
+	}
+
 	@Override
 	protected void onPause() {
+		// Leaving the screen stops a running countdown the same way the sport button does, so
+		// neither the music nor the timer keeps going in the background.
+		if (quizMode == 1) {
+			stopCountdown();
+		}
 		super.onPause();
 	}
 
